A connection test that fails partway leaves the monitor broken. If the probe cannot be launched, the exception escapes to whoever called runTest. The location listener then stays unregistered, and the queued envPre snapshot waits for some later report. In finishTest a single catch covers everything, so one failing step silently skips the rest. A broken trace record means no stored connection entry and no incident resolution. Each failure should be reported with a clear message, and every remaining step should still run, so the monitor is always left ready for the next test.

The test lifecycle is split across two methods. startTest first removes message 322 and unregisters the location listener. It then optionally starts a heartbeat and builds an HttpConnectTask, which it runs on a new thread. The listener is registered again only in finishTest. Nothing in startTest catches anything, so if getServerUrl, the heartbeat call, the task constructor or Thread.start throws, the exception goes up through runTest to its caller. By that point runTest has already moved lastTestTime to the new timestamp and queued envPre in pendingEvents.

The outcome is a monitor that is silently detached from location updates. It skips the following tests because the interval check sees a fresh lastTestTime. Its next report carries an envPre snapshot belonging to a test that never finished.

finishTest has the opposite problem. It wraps recordEvent, updatePostType, the listener registration, sendReport, submitConnectionInfo and notifyIfEmpty in one try, and its only handling is CoreMediator.reportException. Any failure skips everything after it. For example, if appendRadioInfo throws inside sendReport, the trace record is lost, which may be unavoidable. The stored ConnectionInfo entry and the incident resolution are also lost, and those did not depend on the trace text at all. If recordEvent throws, the listener is never registered again. Nothing is written to the log either, so the only trace of the failure is the exception report, with no hint of which stage failed.

I want each stage of finishTest in its own try. Each catch logs through Logger with LOG_TAG and names the stage, then still calls CoreMediator.reportException, which keeps the existing swallow-and-report behaviour. A small private helper keeps those catches to one line each.

recordEvent and updatePostType each get their own try, in the same order as now. A failing snapshot then does not stop postConnType from being computed. If updatePostType itself throws, postConnType keeps the previous test's value. I accept that rather than inventing a fallback code.

When sendReport fails, pendingEvents may not have been cleared yet, because appendPendingEvents clears only after it has appended the events. Examples are a failure in probeRequest.getHost or in appendAttachState. I clear the map in that catch, guarded against null as appendPendingEvents is, so stale envPre and envPost text does not leak into the next report. Those events are dropped, which is the lesser harm.

For startTest I keep removeMessages and unregister outside any new try, because their failures still propagate as today. The heartbeat gets its own catch that reports the problem and carries on, because a missing heartbeat does not make the probe worthless. The probe launch gets a catch that logs "Could not start connection test", reports, and calls finishTest with an empty ProbeRequest. That is the same path runTest already takes when out of service, unconnected or dozing, so the listener is registered again, both records are written, and pendingEvents is emptied. I considered handling this in runTest around the startTest call. That would only work for that one caller, though, while the fix inside startTest covers anyone who calls it. I also do not try to catch failures inside the probe thread itself, because I would have to guess how results travel back through the handler.

One caller-visible difference follows from this. Exceptions from the heartbeat or probe launch no longer leave runTest. They are reported; a heartbeat failure lets the probe run anyway, and a failed probe launch produces a report with an empty probe instead. Catches stay on Exception as everywhere else in the file, so an Error such as a thread-creation failure still propagates. I also update the class header comment and the runTest comment so both describe the new fallback.

A test should pin down two cases. In the first, the client config makes getServerUrl throw. runTest should then return normally, one conn record with the previous lastTestTime gap should be written, saveConnectTest should be called, and the listener should end up registered. In the second, appendRadioInfo throws. The trace record is absent, but saveConnectTest and deleteOldConnectTests(60) still run, and pendingEvents is empty afterwards.

@@ -4,8 +4,11 @@
  * secondary connectivity, returns early if the last test is too recent, and derives connType. It
  * then either starts an HttpConnectTask on its own thread through startTest, or goes straight to
  * finishTest with an empty ProbeRequest when the device is out of service, unconnected or dozing.
+ * If the probe cannot be launched, startTest falls back to the same empty-probe finishTest.
  * finishTest captures the post-test state and writes both records, emitting and clearing the
- * envPre and envPost snapshots queued in pendingEvents. Fields such as connType, gapMs and
+ * envPre and envPost snapshots queued in pendingEvents. Each of its stages fails on its own, so a
+ * failed trace record does not prevent the stored entry or re-registering the location listener.
+ * Fields such as connType, gapMs and
  * signalInfo carry state from runTest into finishTest.
  */
 package com.tm.monitoring;
@@ -94,36 +97,77 @@
         // A flagged task for the current network selects heartbeat mode 3. Otherwise the
         // permission-configured location mode is used if one is set, and no heartbeat is started
         // if neither applies.
-        if (findTaskFlagged(SystemInfo.getCurrentTimestamp(), this.mobileConnected, this.wifiConnected)) {
-            CoreMediator.getInstance().startHeartBeat(3);
-        } else if (CoreMediator.getPermissions().hasConntestLocationMode()) {
-            CoreMediator.getInstance().startHeartBeat(CoreMediator.getPermissions().getConntestLocationMode());
+        try {
+            if (findTaskFlagged(SystemInfo.getCurrentTimestamp(), this.mobileConnected, this.wifiConnected)) {
+                CoreMediator.getInstance().startHeartBeat(3);
+            } else if (CoreMediator.getPermissions().hasConntestLocationMode()) {
+                CoreMediator.getInstance().startHeartBeat(CoreMediator.getPermissions().getConntestLocationMode());
+            }
+        } catch (Exception t) {
+            // A missing heartbeat does not invalidate the probe, so the test still runs.
+            reportFailure("start heartbeat", t);
         }
         // rttMs here is the start timestamp passed by runTest, and the probe runs off the caller's
         // thread.
-        HttpConnectTask httpConnect = new HttpConnectTask(CoreMediator.getEngine().getHandler(), ConnectionSetupMonitor.this.getServerUrl(), rttMs);
-        new Thread(httpConnect).start();
+        try {
+            HttpConnectTask httpConnect = new HttpConnectTask(CoreMediator.getEngine().getHandler(), ConnectionSetupMonitor.this.getServerUrl(), rttMs);
+            new Thread(httpConnect).start();
+        } catch (Exception t) {
+            // Without a running probe nothing would call finishTest, leaving the location listener
+            // detached and envPre queued, so finish at once with an empty probe instead.
+            Logger.log(LOG_TAG, "Could not start connection test: " + t.getMessage());
+            CoreMediator.reportException(t);
+            finishTest(rttMs, new ProbeRequest());
+        }
     }
 
     public void finishTest(long rttMs, @NonNull ProbeRequest probeRequest) {
-        try {
-            Logger.log(LOG_TAG, "Stop connection test");
-
-            // Order matters: the envPost snapshot and postConnType must both exist before
-            // sendReport reads pendingEvents and atpost.
+        Logger.log(LOG_TAG, "Stop connection test");
+
+        // Each stage is reported and swallowed on its own, so a failure neither propagates to the
+        // caller nor skips the stages after it.
+        // Order matters: the envPost snapshot and postConnType must both exist before
+        // sendReport reads pendingEvents and atpost.
+        try {
             recordEvent("envPost", rttMs);
+        } catch (Exception t) {
+            reportFailure("record post-test state", t);
+        }
+        try {
             updatePostType();
+        } catch (Exception t) {
+            reportFailure("read post-test connection type", t);
+        }
+        try {
             CoreMediator.getInstance().getLocationTracker().register(this);
+        } catch (Exception t) {
+            reportFailure("re-register location listener", t);
+        }
+        try {
             sendReport(probeRequest, rttMs);
+        } catch (Exception t) {
+            // A report that failed before its events were appended must not carry them into the
+            // next one.
+            if (pendingEvents != null) {
+                pendingEvents.clear();
+            }
+            reportFailure("write trace record", t);
+        }
+        try {
             submitConnectionInfo(probeRequest, rttMs);
+        } catch (Exception t) {
+            reportFailure("store connection info", t);
+        }
+        try {
             notifyIfEmpty(probeRequest);
-
-        } catch (Exception t) {
-            // Any failure here is reported and swallowed, so a half-written report does not
-            // propagate to the caller.
-            CoreMediator.reportException(t);
-        }
-
+        } catch (Exception t) {
+            reportFailure("resolve incidents", t);
+        }
+    }
+
+    private void reportFailure(String stage, Exception t) {
+        Logger.log(LOG_TAG, "Connection test could not " + stage + ": " + t.getMessage());
+        CoreMediator.reportException(t);
     }
 
     private void notifyIfEmpty(@NonNull ProbeRequest probeRequest) {
@@ -440,6 +484,7 @@
 
             // A live probe needs in-service state, some connection and no doze. Otherwise
             // finishTest runs immediately, so a report is still produced with an empty probe.
+            // startTest takes the same empty-probe path itself if the probe cannot be launched.
             if (serviceState == ServiceState.STATE_IN_SERVICE && (mobileConnected > 0 || wifiConnected > 0) && !dozeMode) {
                 startTest(currentTime);
                 return;
